When a parameterized tool is dropped from the export, the scanner only says "not available". It gives no hint of which check turned it down. The checks are the gateway on the parameterized tool itself, a missing linked tool or tool path, the gateway on the tool's path, and a failed tool-parameter check. Someone tuning a configuration cannot tell why a tool vanished without stepping through the code. After a scan, the scanner should also expose which check failed and the identifier of the object that check ran on. Existing availability and component results must stay exactly as they are.

Today `OnItem` has four ways to end a scan as unavailable. It can fail the gateway check on the parameterized tool's own idabs, fail the gateway check on the linked tool's path, fail the tool-parameter check, or land in the final else when the linked tool or its path is missing. Each does the same three steps: `setAvailable(false)`, `context.Abort()` and an early return. Afterwards the only thing a caller can learn is the boolean from `isAvailable()`. The class comment admits that `m_component` is then null or only partly filled, so the component cannot be used to tell the cases apart either.

The container that uses this scanner reads `isAvailable()` and then `getComponent()` and its system tool before it registers the tool with the export desktop. That flow is fine and must not change. What is missing is a way to explain a refusal. The four causes point to very different fixes: a gateway setting on the parameterized tool, a broken tool link, a gateway setting on the macro or tool, or a parameter condition. Collapsing them into one `false` throws away information the scanner already has at the moment it gives up.

I want the scanner to record the failed check as a value that callers can read. The natural shape is a small public nested enum, `UnavailabilityReason`, with one constant per check and a `NONE` constant for "no check has failed". I also want a second field that holds the identifier the failing check ran on. For the first gateway that is `idabsCurrentTool`. For the path gateway it is `myScannerMegaTool.getSystemTool().getMegaPath()`, the value actually passed to `Util.isToolAvailable`. For a missing tool, and for the parameter check that runs on the current item's abstract properties, it is `idabsCurrentTool` again. Two getters expose both values next to `isAvailable()`.

Why an enum rather than a message string or a set of booleans? A string invites callers to parse text and ties them to wording. Several booleans could contradict each other. An enum matches the fact that exactly one check ends the scan, because every failure path aborts and returns at once. It is also something a caller can switch on. I keep the identifier separate rather than folding it into the enum, because its meaning differs per reason: an idabs in three cases, a tool path in one.

The four repeated blocks are the obvious place to hang this. Rather than adding two more assignments to each block, I fold the whole sequence into one private helper, `markUnavailable(context, reason, idabs)`. The helper calls `setAvailable(false)`, stores the reason and identifier, and calls `context.Abort()`. Each failure site then becomes one call followed by the existing `return`. This keeps the abort and the recorded reason together, so a later branch cannot abort without saying why. The final `context.Abort()` on the success path stays as it is, since nothing failed there.

`setAvailable` is public, so I have to decide how it interacts with the reason. Setting it back to true should clear any recorded failure. Otherwise a caller could see `isAvailable()` true alongside a leftover reason. So when `available` is true, the reason is set to `NONE` and the identifier to null. The constructor already calls `setAvailable(true)`, so a fresh scanner starts with `NONE` and null through that same path. The reason field also gets an explicit initial value, so it is never read as null before the constructor body runs.

`setAvailable(false)` called from outside stays a plain flag change. It records no reason, because the scanner does not know why the caller did it. The scanner can therefore be unavailable with reason `NONE`. I document that on the getter: `NONE` means either still available or turned unavailable from outside. I do not invent a catch-all constant for it, because that would claim knowledge the scanner lacks.

A scan with no items needs thought too. `OnItem` never runs, so availability stays true, the component stays null, and the reason stays `NONE`. That matches the constructor comment, which I extend to say that no reason is recorded in that case. The container already guards with `getComponent()!=null`, so nothing changes there.

Take a parameterized tool whose own gateway check passes but whose linked tool path, say "P", fails `Util.isToolAvailable` with `VocMEGATool.ID`. Today the caller gets `isAvailable()` false and a component holding only its idabs, with no system tool set, since `setSystemTool` comes after that check. With the new lines the caller gets the same false and the same component, plus `TOOL_GATEWAY` as the reason and "P" as the identifier.

Now take one whose tool scan yields a system tool with a null path. Today the else branch gives false and a bare component. With the new lines it gives the same, plus `MISSING_SYSTEM_TOOL` and the parameterized tool's idabs.

The parameter-check case is worth a second look. By the time `myScannerToolParameter.isAvailable()` is tested, `m_component` already has its system tool and click manager set. The recorded reason makes it clear that this partly filled component was still rejected. Callers that only look at `isAvailable()` keep ignoring it as before. I pass `idabsCurrentTool` rather than `idTool`, because `idTool` can be null when no tool link is found. The scan whose result fails is the one on the current item's abstract properties anyway.

Nothing else in `OnItem` changes. The scope scans, the exactly-one rule for emitted scopes and the list semantics for received scopes are untouched. So is the way scanner properties keep adding up without a reset before the scope scans. Those are separate concerns and not what this task asks for. The class comment gains a sentence about the recorded check. The constructor comment is adjusted. The comments at the failure sites still describe the behaviour correctly, since each site still aborts and returns.

A test should cover each of the four reasons with a stub that makes exactly one check fail. It should assert three things: `isAvailable()` is false, the reason is the expected constant, and the identifier is the expected value. For the path gateway that value is the tool's mega path, not the parameterized tool's idabs. Another case should cover a fully successful item, which must give `NONE` and a null identifier. A further case should check that `setAvailable(true)` after a failure clears both. A last one should check that an empty collection leaves the scanner available with `NONE` and a null component.

@@ -18,7 +18,9 @@
 
 /**
  * Describes one parameterized tool. Availability turns false as soon as a gateway check, a missing
- * tool or a parameter check fails, and m_component is then null or only partly filled.
+ * tool or a parameter check fails, and m_component is then null or only partly filled. The check
+ * that failed is kept as an {@link UnavailabilityReason}, together with the identifier of the object
+ * it was run on, so that callers can tell the cases apart.
  */
 public class MyScannerMegaParameterizedTool extends MyScanner implements MegaResources.CollectionScanner {
 
@@ -29,13 +31,54 @@
         return m_component;
     }
 
+    /**
+     * Check that made the MEGA Parameterized Tool unavailable.
+     */
+    public static enum UnavailabilityReason {
+        /** No check has failed */
+        NONE,
+        /** The gateway check on the MEGA Parameterized Tool failed */
+        PARAMETERIZED_TOOL_GATEWAY,
+        /** The linked tool, or its path, was not found */
+        MISSING_SYSTEM_TOOL,
+        /** The gateway check on the path of the linked tool failed */
+        TOOL_GATEWAY,
+        /** The check on the tool parameters failed */
+        TOOL_PARAMETER
+    }
+
+    private UnavailabilityReason m_unavailabilityReason = UnavailabilityReason.NONE; // check that failed, NONE if none
+    private String m_unavailableIdabs = null; // identifier of the object the failed check was run on
+
     private boolean m_isAvailable; // regarding specific configuration, the MEGA Parameterized Tool is or not available
    
     public void setAvailable(boolean available) {
         m_isAvailable = available;
+        if (available) {
+            // Back to available: no check has failed any more
+            m_unavailabilityReason = UnavailabilityReason.NONE;
+            m_unavailableIdabs = null;
+        }
     }
     public boolean isAvailable() {
         return m_isAvailable;
+    }
+
+    /**
+     * Check that made the MEGA Parameterized Tool unavailable.
+     * @return NONE while available, or when availability was set to false from outside the scan
+     */
+    public UnavailabilityReason getUnavailabilityReason() {
+        return m_unavailabilityReason;
+    }
+
+    /**
+     * Identifier of the object the failed check was run on: the idabs of the MEGA Parameterized Tool,
+     * or the path of the linked tool for a failed gateway check on that tool.
+     * @return null while no check has failed
+     */
+    public String getUnavailableIdabs() {
+        return m_unavailableIdabs;
     }
 
     // To filter the current scopes and interaction scopes according the configuration
@@ -51,7 +94,7 @@
     public MyScannerMegaParameterizedTool(MegaRoot megaRoot, MegaResources megaResources, MegaToolkit megaToolkit, HashSet<String> hsDesktopScopesIdabs) {
         super(megaRoot, megaResources, megaToolkit);
         // Availability starts true and is only ever set to false; a scan with no items leaves it
-        // true with m_component null.
+        // true with m_component null and no unavailability reason recorded.
         setAvailable(true); // By default, it is available, if not, we will set to false
         m_hsDesktopScopesIdabs = hsDesktopScopesIdabs; // Uses to retrieve only the desktop kept
     }
@@ -67,8 +110,7 @@
         
         // Check regarding Gateway on the MEGA Parameterized Tool and the MEGA Tool
         if (!Util.isToolAvailable(this.getMegaRoot(), idabsCurrentTool, VocMEGAParameterizedTool.ID)) {
-            setAvailable(false);
-            context.Abort();
+            markUnavailable(context, UnavailabilityReason.PARAMETERIZED_TOOL_GATEWAY, idabsCurrentTool);
             return; // I exit before other scanning not useful
         }
         
@@ -92,8 +134,7 @@
             // This is the second gateway check, run on the linked tool's path rather than on the
             // parameterized tool.
             if (!Util.isToolAvailable(this.getMegaRoot(), myScannerMegaTool.getSystemTool().getMegaPath(), VocMEGATool.ID)) {
-                setAvailable(false);
-                context.Abort();
+                markUnavailable(context, UnavailabilityReason.TOOL_GATEWAY, myScannerMegaTool.getSystemTool().getMegaPath());
                 return; // I exit before other scanning not useful
             }
             m_component.setSystemTool(myScannerMegaTool.getSystemTool());
@@ -130,8 +171,8 @@
             this.getMegaResources().scanCollection(context,"~Jo8GQ9avEbdV[System Element with TaggedValue.Abstract Property]",myScannerToolParameter,1,scannerProperties.getAllProperties());
             // A failed parameter check makes the whole parameterized tool unavailable.
             if (!myScannerToolParameter.isAvailable()) {
-                setAvailable(false);
-                context.Abort();
+                // The parameters are checked on the abstract properties of the current item
+                markUnavailable(context, UnavailabilityReason.TOOL_PARAMETER, idabsCurrentTool);
                 return; // I exit before other scanning not useful
             }
             else {
@@ -191,11 +232,23 @@
             }
         } // if (myScannerMegaTool.getSystemTool()!=null && myScannerMegaTool.getSystemTool().getMegaPath()!=null) {
         else {
-            setAvailable(false);
-            context.Abort();
+            markUnavailable(context, UnavailabilityReason.MISSING_SYSTEM_TOOL, idabsCurrentTool);
             return; // I exit before other scanning not useful
         }
         // Aborts after the first parameterized tool, so only one is described per scan.
         context.Abort();
     }
+
+    /**
+     * Records that a check failed and stops the scanning of the collection.
+     * @param context Context
+     * @param reason Check that failed
+     * @param idabs Identifier of the object the check was run on (may be null)
+     */
+    private void markUnavailable(MegaCollectionScannerContext context, UnavailabilityReason reason, String idabs) {
+        setAvailable(false);
+        m_unavailabilityReason = reason;
+        m_unavailableIdabs = idabs;
+        context.Abort();
+    }
 }
